The category chips only react to plain taps. There is no way for the screen to respond when a user presses and holds a category, for example to show its details or offer extra actions. The adapter should optionally report long presses the same way it reports taps. Screens that never ask for long presses must behave exactly as they do now.

Today the adapter takes a single optional `OnCategoryClickListener`. In `onBindViewHolder` it puts a click listener on `nameView`. That listener calls `listener.onItemClick(holder.itemView, position)` when a listener is set, and always records the tap with `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. Nothing handles a long press on the chip. The owning screen, which in this program sets the click listener right after creating the adapter, has no hook for that gesture. To get one it would have to reach into the row views itself, and those views belong to the adapter and are recycled.

I want a second, independent optional listener for long presses, with its own setter. I could widen `OnCategoryClickListener` with a long-press method, but that would break the existing lambda the screen passes to `setOnItemClickListener`, because the interface would no longer be functional. A separate `OnCategoryLongClickListener` interface leaves every current caller compiling and working unchanged. Its method returns a boolean, so the owner decides whether the press is consumed, which matches Android's own long-click contract.

The binding follows the pattern the tap already uses. The lambda reads the field when the press happens, not when the row is bound, so a listener set after the list is shown still works. With no listener, the lambda returns false, and the press is not consumed and falls through as it does today. The callback gets the same arguments as a tap: the whole row view and the position captured at bind time. That way the two callbacks always agree about which row they mean. I deliberately do not send long presses to the analytics helper, because its call here is specifically a click tracker and the tap tracking should stay exactly as it is.

One edge case remains. Setting a long-click listener marks `nameView` as long-clickable on every row, even when the owner never registers a long-press listener. Because the lambda then returns false, no haptic feedback fires and the press is not handled, so the visible behaviour is unchanged. Taps still run through the existing click listener untouched, so the background chosen from `isCheck()` and the tap reporting stay the same.

For example, take the third chip (position 2). With no long-press listener, a press-and-hold reaches the new lambda, finds `longClickListener` null and returns false, so nothing happens, just as now. With a listener that returns true, the same hold calls it with the row's `itemView` and 2, and the press counts as consumed. A test should check three things: a long press with no listener returns false, a registered listener receives the bound position and the row view, and its return value is passed straight back to the view.

@@ -25,6 +25,10 @@
      * Optional; while it is null, a tap is only recorded by the analytics helper.
      */
     private OnCategoryClickListener listener;
+    /**
+     * Optional; while it is null, a long press is not consumed and falls through as before.
+     */
+    private OnCategoryLongClickListener longClickListener;
 
     public CategoryAdapter(List<DictBean> categories) {
         this.categories = categories;
@@ -32,6 +36,10 @@
 
     public void setOnItemClickListener(OnCategoryClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnCategoryLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -56,6 +64,10 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+        holder.nameView.setOnLongClickListener(view ->
+                // Same row view and bound position as a tap, so both callbacks agree on the row.
+                longClickListener != null && longClickListener.onItemLongClick(holder.itemView, position)
+        );
     }
 
     @Override
@@ -68,6 +80,13 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnCategoryLongClickListener {
+        /**
+         * @return true if the long press is consumed, false to let it pass on.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
 
